The variety picker remembers the chosen row only by its number. When the activity hands the adapter a new list, for example after the varieties are reloaded or come back in a different order, the same number now points at a different variety. The wrong row gets the confirm icon, and the wrong model is returned as the user's choice. The choice should follow the variety itself: keep it where that variety now sits, and drop it if the variety is gone. It should also be possible to preselect a variety by its name, for example a pet's current one.

Today the adapter keeps a single int, mChoosedId. setChoosedItem stores it as given, and getView compares it against each row's position to decide whether the confirm icon is shown. getPetVariety returns mList.get(mChoosedId) when the number is in range and null otherwise. setData only swaps the list reference and leaves mChoosedId alone. The stored number therefore carries over unchanged into whatever list comes next.

The activity creates the adapter, calls setData with a list, calls setChoosedItem with a clicked position, and later reads getPetVariety. If setData runs again after a choice, the number silently changes meaning. Take a first list of Poodle, Husky, Corgi and a choice of position 1, which is Husky. A second list of Husky, Poodle, Corgi then shows the icon on Poodle, and getPetVariety returns Poodle. A second list of Poodle, Corgi marks Corgi, a variety the user never touched. Nothing in the adapter can notice this, because it never recorded what was chosen, only where.

The fix is to remember the variety as well as the row. The only identifying data the adapter reads from a PetVarietyModel is getVarietyName and getAvatar, and the name is the natural key. I keep a second field, mChoosedName, next to mChoosedId. setChoosedItem records the name of the row at that position when the position is in range. setData then looks that name up in the new list and moves mChoosedId to where it now is. If the name is not in the new list, the choice is cleared to -1. With the examples above, the reordered list yields position 0, so Husky is still marked and returned. The shortened list yields no match, so no icon shows and getPetVariety returns null instead of Corgi.

I considered keeping the chosen model object and finding it with indexOf in the new list. A freshly loaded list probably holds new model instances, though, and I cannot count on PetVarietyModel defining equals. A match by reference would then fail on every reload. Matching by variety name works for new instances and needs nothing beyond the getter getView already uses. Resetting the choice on every setData would be simpler, but it throws away a valid choice whenever the list is merely refreshed, and that is the case that matters most.

Some behaviour has to stay as it is. setChoosedItem still accepts any int and still does not refresh the view. An out-of-range value still marks no row. A caller could also set a position before any list exists, or past the current list, and today that number takes effect once a long enough list arrives. To keep that, mChoosedName stays null whenever the position is out of range when set. In that case setData keeps mChoosedId and, if the number now falls inside the new list, picks up that row's name from then on. The comments on setChoosedItem and getPetVariety, and the class header that says the choice is just a position, are rewritten to describe this.

For preselection I add a public setChoosedVariety that takes a name. It stores the name and sets mChoosedId to the matching row, or to -1 if there is none. Called before setData, it leaves the name pending, and setData resolves it against the list when the list arrives. If the name is still missing from that list, setData clears it, which matches the rule for any lost variety. Like setChoosedItem, it leaves refreshing to notifyDataSetChanged. The activity would call it by this name, so it is the one new identifier worth naming in the task.

Two small private helpers keep this readable. findPosition walks mList and returns the first index whose getVarietyName equals the given name, or -1 for a null name or a null list. nameAt returns the name at a position when that position is below getCount and not negative, and null otherwise. getView and getPetVariety keep reading mChoosedId exactly as before. Rendering and the returned model follow the corrected number without any change in those methods.

There are edge cases. Two varieties with the same name resolve to the first one in the list. That is the best a name key can do, and the names are presumably distinct in practice. A model whose getVarietyName is null gives a null name, so that choice behaves as the old position-only one did. An empty or null list from setData clears a named choice, because findPosition finds nothing. Choosing the same position twice simply records the same name again.

The callers keep working unchanged. setData(list), setChoosedItem(position) and getPetVariety() keep their signatures. Within a single list, a click still marks that row and returns that model. The only difference a caller can observe is after a second setData: the returned model is the same variety, or null, where it used to be whatever sat at the old index.

A test should build a list of three models with distinct names, choose position 1, and then call setData with a reordered list. It should check that getPetVariety returns the model with the same name and that getView shows the confirm icon only at the new index. A second case sets a list without that name and expects null. Another chooses position 4 on a list of three, expects null, then sets a list of five and expects the fifth model, which pins the kept position behaviour. Last, setChoosedVariety should be called before setData, and then with a name that is not in the list.

These steps cover the whole need. The choice is stored as both a row and a variety, reconciled whenever the list changes, and can be set by name. The icon and the returned model always agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Lists pet varieties with name and avatar and marks one chosen row with a confirm icon. The
- * choice is a position stored by setChoosedItem, read by getView to show the icon and by
- * getPetVariety to return the chosen model.
+ * choice is a position, set by setChoosedItem or setChoosedVariety, read by getView to show the
+ * icon and by getPetVariety to return the chosen model. The chosen variety's name is kept too,
+ * so that setData moves the choice to wherever that variety sits in the new list.
  */
 package com.sydenex.petcar.app.adapter;
 
@@ -29,9 +30,16 @@
      */
     private int mChoosedId;
 
+    /**
+     * Name of the chosen variety, used to find it again when setData replaces the list; null when
+     * nothing is chosen or the choice is only a position that was out of range when set.
+     */
+    private String mChoosedName;
+
     public PetVarietyAdapter(Context context){
         mContext = context;
         mChoosedId=-1;
+        mChoosedName=null;
     }
 
     @Override
@@ -75,22 +83,60 @@
         return view;
     }
 
+    /**
+     * Replaces the list. A chosen variety stays chosen if a row with the same name is in the new
+     * list, at whatever position it has there; otherwise the choice is cleared. A choice that is
+     * only a position keeps that position and applies it to the new list.
+     */
     public void setData(List<PetVarietyModel> list){
         mList=list;
+        if(mChoosedName!=null){
+            mChoosedId=findPosition(mChoosedName);
+            if(mChoosedId<0)
+                mChoosedName=null;
+        }else{
+            mChoosedName=nameAt(mChoosedId);
+        }
     }
 
     /**
      * Does not refresh the view; notifyDataSetChanged must follow for the icon to move. Any int is
-     * accepted, and an out-of-range value simply marks no row.
+     * accepted, and an out-of-range value simply marks no row. An in-range position also records
+     * the variety's name, so that a later setData keeps the same variety chosen.
      */
     public void setChoosedItem(int position){
         mChoosedId=position;
+        mChoosedName=nameAt(position);
+    }
+
+    /**
+     * Chooses the row whose variety name equals name, e.g. to show a pet's current variety. Works
+     * before or after setData; if no row matches, nothing is chosen. Like setChoosedItem it does
+     * not refresh the view.
+     */
+    public void setChoosedVariety(String name){
+        mChoosedName=name;
+        mChoosedId=findPosition(name);
     }
 
     public PetVarietyModel getPetVariety(){
         // Returns null when nothing is chosen or the stored position is past the current list,
-        // e.g. position 4 after a list of 3 is set.
+        // e.g. position 4 chosen while the list has only 3 rows.
         return (mChoosedId>=0 && mChoosedId<getCount()) ? mList.get(mChoosedId) : null;
+    }
+
+    private int findPosition(String name){
+        if(name==null || mList==null)
+            return -1;
+        for(int i=0;i<mList.size();i++){
+            if(name.equals(mList.get(i).getVarietyName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String nameAt(int position){
+        return (position>=0 && position<getCount()) ? mList.get(position).getVarietyName() : null;
     }
 
     private class ViewHolder{
